The signing dialog gives no sign of how far along the signing is. When a document needs several signatures and partial signing is not allowed for the center, OK stays disabled until every signature is in. Staff only see the "not signed" condition text, with nothing saying how many signatures are already collected or how many are still missing. The dialog should show a short line under the signing wizard with the count of collected signatures against the required count. The line should update each time the wizard reports new signatures, so staff know how much is left before they can confirm.

Today the dialog has three parts: a description label, the wizard that the controller builds inside the main composite, and the buttons. The wizard sends collected signatures through a listener, and the listener only writes them into `getModel().signatureDatas`. After the wizard is built, the filtered configurations go into `getModel().signatureConfigurations`. The two signature conditions react to those fields. That decides whether OK is enabled, but nothing visible in the dialog reflects the counts.

That is fine for a single signature. With several it is awkward. When the partial-signature property is off, `condAllSignatures` requires the number of signatures to equal the number of configurations. Until then the user only sees OK disabled with the `condNotSigned` text. That text is the same whether one signature is missing or all of them. Both counts already sit in the model, so the fix is to show them.

I will add a second wrapping `ClubLeadLabel`, named `lbProgress`. It is created right after `createSignDocumentController`, so in the grid layout it sits directly below the wizard and above the buttons. It gets the same fill-and-grab-horizontally layout data as the description label. It is created before `setListener` is called, so any report from the wizard always finds the label in place. That lets me skip a null guard.

A private `updateProgress` method fills the label. It does nothing while `signatureConfigurations` is null, because the required count is not known yet and the label stays blank. It treats a null `signatureDatas` as zero collected, which matches how `condOneSignature` rejects a null map. Otherwise it writes the collected count and the required count through `getCustomText("lbProgress", …)`. I pass a single pre-joined argument, the same way `lbDescription` passes the name, so the text stays in the resource bundle with the dialog's other custom texts. The bundle probably still needs a `lbProgress` entry with one placeholder. That is the only companion change outside the class.

The method is called in two places. The listener lambda becomes a block that first sets the model field and then calls `updateProgress`. The method is also called right after the configurations are set at the end of `fillMainComposite`, so the label shows "0 / n" as soon as the dialog is built. Keeping the model update first matters: `updateProgress` reads the field back from the model rather than taking the lambda parameter. That way the label and the conditions always read the same value.

Another option is to hang the refresh on a `BaseFieldObserverCondition` that watches both fields, as `condAllSignatures` does. Its `isValid` would then have a side effect, and it would mix a display job into the enablement machinery. An explicit call at the two points where the fields change is plainer. Those are the only two places this class writes them, though the controller might write them elsewhere, which is worth checking. I also considered putting the count into `lbDescription`. That label already carries the name-based description text and wraps, so mixing a changing counter into it would make the translation awkward.

For example, take three configurations. Before any signature, the label reads "0 / 3" and OK is disabled. After the wizard reports two signatures, `signatureDatas` holds two entries and the label reads "2 / 3". With partial signing off, `condAllSignatures` still fails because 2 does not equal 3, and the label now shows why. After the third, it reads "3 / 3" and OK enables. With partial signing on, OK already enables at "1 / 3", and the label shows the user that signing is only partial. Under the present code, each of these states shows only the disabled or enabled button.

Callers do not notice anything. The constructor, the controller accessors and the button logic stay as they are. `BaseSignDocumentController` still constructs the dialog with the same parent and controller, and both conditions still read the same fields. The class header comment lists the dialog's parts, so I update it to mention the progress line. I also mend the comment above the listener, which describes only the model update. A test should pin down that the label is blank before the configurations are set, that it shows "0 / n" right after, that it tracks each listener report, and that a null report counts as zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out the signing dialog: a description label, the signing wizard and the OK, Cancel and
- * optional Skip buttons. The wizard reports collected signatures through a listener into the
- * model. The enablement conditions watch those signatures and the required configurations in the
+ * Lays out the signing dialog: a description label, the signing wizard, a progress line counting
+ * collected against required signatures, and the OK, Cancel and optional Skip buttons. The wizard
+ * reports collected signatures through a listener into the model and the progress line. The
+ * enablement conditions watch those signatures and the required configurations in the
  * same model. Whether partial signing counts as done, and whether skipping is allowed, follow a
  * system property for the current center.
  */
@@ -146,6 +147,10 @@
 	};
 
 	private ClubLeadLabel lbDescription;
+	/**
+	 * Shows how many of the required signatures have been collected so far.
+	 */
+	private ClubLeadLabel lbProgress;
 	private SignDocumentWizardController signDocumentController;
 
 	public BaseSignDocumentDialog(final Shell parent, final BaseSignDocumentController controller)
@@ -165,13 +170,21 @@
 		// The controller builds the wizard here, in this composite, and keeps its own reference to
 		// it for cancelling the device.
 		signDocumentController = getController().createSignDocumentController(mainComposite);
+		// The progress line sits directly under the wizard and exists before the listener can fire.
+		lbProgress = new ClubLeadLabel(mainComposite, SWT.WRAP);
+		lbProgress.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		// Each time the wizard reports signatures, the model is updated, which re-evaluates the OK
-		// condition.
-		signDocumentController.setListener((signatureDatas) -> getModel().signatureDatas.set(signatureDatas));
+		// condition, and the progress line is refreshed from the model.
+		signDocumentController.setListener((signatureDatas) ->
+		{
+			getModel().signatureDatas.set(signatureDatas);
+			updateProgress();
+		});
 		signDocumentController.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		// Setting the configurations gives the conditions the required count; until then, both
-		// signature conditions fail.
+		// signature conditions fail and the progress line stays blank.
 		getModel().signatureConfigurations.set(signDocumentController.getFilteredSignatureConfigurations());
+		updateProgress();
 	}
 
 	@Override
@@ -192,4 +205,18 @@
 		// open device if there is only one signature required
 		signDocumentController.startFirstPageSignatureWhenOnlyOneSignatureNeeded(); 
 	}
+
+	/**
+	 * Writes the collected count against the required count into the progress line. Nothing is
+	 * written until the configurations are known; a null signature map counts as none collected.
+	 */
+	private void updateProgress()
+	{
+		if (getModel().signatureConfigurations.isNull())
+			return;
+
+		final int required = getModel().signatureConfigurations.get().size();
+		final int collected = getModel().signatureDatas.isNull() ? 0 : getModel().signatureDatas.get().size();
+		lbProgress.setText(getCustomText("lbProgress", collected + " / " + required));
+	}
 }
